A combination's member line shows every member name joined with "、", so a group with many members produces one long string that the list row cannot really show, and the reader never learns how many people are in the group. I want an optional cap on how many names go into the display string. When a group has more members than the cap, the string should list the first names and then say how many members there are in total, like "A、B等5人". Without a cap the text must stay exactly as it is today, and nothing stored or sent to the server may change.

Today generateDisplayMemberName walks the whole members list and appends every userName, with "、" before each name once the builder is non-empty. The result lands in the transient displayMemberName. The list row puts it straight into a TextView with item.getDisplayMemberName(). Nothing in the bean limits the length, so the string grows with the member count, and a view that clips it hides both the later names and the fact that there are more.

I want to fix this in the bean rather than in the view. The view only gets a finished string. It cannot tell how many members are behind it, and it cannot cut cleanly between names, because a name can hold any characters, "、" included. The bean is the only place that has both the list and its size, so it should build the shortened form.

I see two shapes for the option. One is a parameter that every caller passes each time. The other is a setting stored on the object that every later rebuild uses. The second fits better. The class comment says the display string has to be rebuilt after loading and after members change, and several places do that rebuild with the no-argument generateDisplayMemberName: the detail view after an edit, and the id callback after a create. If the limit were only a parameter, each of those places would need to know it, and one missed call would quietly bring back the long string. So I keep a transient int, displayMemberLimit, which the no-argument method reads. I also add an overload generateDisplayMemberName(int) that stores the limit and rebuilds in one step, because that is what the code that turns the limit on will want.

The field must be transient, like displayMemberName. It is a display setting, not group data. Gson skips transient fields, so the JSON shape of id, name, members, businessType and createFlag stays as it is, and a server or saved file never sees the limit. The "no limit" value is a public constant DISPLAY_LIMIT_NONE equal to 0, and the field starts with it. Gson probably builds these beans through the public no-argument constructor, which runs the initializer. Even if it skipped that, an int field would still be 0, so a loaded bean always starts unlimited. Any value of zero or less means no limit, so a careless negative number cannot hide every name.

In the loop, I count how many members have been joined so far in shownCount. Before each member I check whether the limit is above zero and shownCount has reached it, and if so I stop. After the loop I compare shownCount with members.size(). If fewer were shown than exist, I append "等", the total size, and "人". I use the total rather than the hidden count because "A、B等5人" reads as "A, B and others, five people", which is what the row should say. With no limit the loop never stops early, shownCount equals the size, and no suffix is added, so the output is byte for byte what the current loop builds.

Examples with a limit: members ["A", "B", "C", "D"] give "A、B、C、D" under the present lines. With the limit set to 2 the new lines give "A、B等4人". With the limit at 4 or more, or at 0, they give "A、B、C、D" as before. A one-member list ["A"] with a limit of 1 gives "A", because shownCount equals the size and no suffix appears.

The existing empty-name rule stays as it is. ["", "B"] still gives "B" with no limit, because the empty first name leaves the builder empty and no separator is written. With a limit, an empty name still uses up a slot, since shownCount counts members, not characters. So ["", "B", "C"] with a limit of 1 joins only the empty name and gives "等3人". That is odd but honest: the row still says how many people are in the group. I write this case into the method comment rather than quietly skipping empty names, because skipping them would also change the unlimited output, and I do not want that. A null member list still throws, since the for loop runs first as it does now.

The setter setDisplayMemberLimit only stores the value. It does not rebuild the string, which matches the class rule that the string is rebuilt on purpose through generateDisplayMemberName. Its comment says so. The matching getter lets the view or a test read what the object will use. I leave setDisplayMemberName alone, so a caller can still put in any text it likes.

Besides the method, the class comment needs a sentence about the optional limit, since it describes how the display string is built. The method comment needs the new paragraph with the limit example. There are also the constant, the field with its own comment, the getter and the setter. setMembers, getMembers and getMembersCopyList do not change. Code that adds to the live list and then calls generateDisplayMemberName picks up the stored limit without any change on its side.

Existing callers keep what they get today. Nothing they do sets a limit, so every bean they build or load stays at DISPLAY_LIMIT_NONE and produces the full join. The Kotlin calls to combination.generateDisplayMemberName() and bean.generateDisplayMemberName() still resolve to the no-argument method, because the new overload needs an int. The list adapter still reads getDisplayMemberName(); it will show the short form only once some code turns the limit on.

A test should pin down these points: with no limit, ["A", "B", "C", "D"] gives "A、B、C、D" and ["", "B"] gives "B", as now; a limit of 2 gives "A、B等4人"; a limit equal to or above the size gives no suffix; a limit of 0 or a negative limit behaves like no limit; the overload stores the limit, so a later no-argument call still gives the short form; and a bean deserialized from JSON has getDisplayMemberLimit() equal to 0, while serializing a bean with a limit set writes no extra key.

@@ -1,7 +1,9 @@
 /*
  * Named group of contact members, used as a list item whose view type is its createFlag. Gson
  * fills id, name, members and the two ints. The display string of member names is transient and
- * must be rebuilt with generateDisplayMemberName after loading or after members change.
+ * must be rebuilt with generateDisplayMemberName after loading or after members change. An
+ * optional, also transient, limit on how many names it lists shortens it and appends the total
+ * member count instead.
  */
 package com.evledex.asrsdk.bean;
 
@@ -18,6 +20,10 @@
 public class CombinationBean implements MultiItemEntity {
     public static final int FLAG_NORMAL = 1;//（1：普通创建）
     public static final int FLAG_LAST_USED = 2;//（2：最近使用）
+    /**
+     * Display member limit that lists every member name; it is the default.
+     */
+    public static final int DISPLAY_LIMIT_NONE = 0;
 
     private String id;
     /**
@@ -37,6 +43,12 @@
      * generateDisplayMemberName runs.
      */
     private transient String displayMemberName;
+    /**
+     * Most member names that generateDisplayMemberName joins. Zero or less means no limit.
+     * Transient like displayMemberName, so it is a display setting only and never goes into or
+     * comes out of JSON.
+     */
+    private transient int displayMemberLimit = DISPLAY_LIMIT_NONE;
 
     public CombinationBean() {
     }
@@ -50,16 +62,38 @@
      * Joins member names with "、", adding the separator before each name only once the builder is
      * non-empty. Members ["A", "B"] give "A、B", while ["", "B"] give "B" because the empty first
      * name leaves the builder empty. A null member list throws.
+     * <p>
+     * When displayMemberLimit is above zero and there are more members than that, only the first
+     * displayMemberLimit members are joined, followed by "等", the total member count and "人", so
+     * ["A", "B", "C"] with a limit of 2 give "A、B等3人". An empty name still uses up a slot, so
+     * ["", "B", "C"] with a limit of 1 give "等3人". With no limit the result is as above.
      */
     public void generateDisplayMemberName() {
         StringBuilder memberNameBuilder = new StringBuilder();
+        int shownCount = 0;
         for (ContactUserEntity member : this.members) {
+            if (this.displayMemberLimit > 0 && shownCount >= this.displayMemberLimit) {
+                break;
+            }
             if (!TextUtils.isEmpty(memberNameBuilder)) {
                 memberNameBuilder.append("、");
             }
             memberNameBuilder.append(member.getUserName());
+            shownCount++;
+        }
+        if (shownCount < this.members.size()) {
+            memberNameBuilder.append("等").append(this.members.size()).append("人");
         }
         this.displayMemberName = memberNameBuilder.toString();
+    }
+
+    /**
+     * Stores the given limit, as setDisplayMemberLimit does, and rebuilds the display string with
+     * it. Later calls to generateDisplayMemberName keep using the stored limit.
+     */
+    public void generateDisplayMemberName(int displayMemberLimit) {
+        this.displayMemberLimit = displayMemberLimit;
+        generateDisplayMemberName();
     }
 
     public int getBusinessType() {
@@ -72,6 +106,10 @@
 
     public String getDisplayMemberName() {
         return this.displayMemberName;
+    }
+
+    public int getDisplayMemberLimit() {
+        return this.displayMemberLimit;
     }
 
     public String getId() {
@@ -115,6 +153,14 @@
         this.displayMemberName = displayMemberName;
     }
 
+    /**
+     * Stores the most member names to list; zero or less means no limit. The display string is
+     * not rebuilt here, call generateDisplayMemberName afterwards.
+     */
+    public void setDisplayMemberLimit(int displayMemberLimit) {
+        this.displayMemberLimit = displayMemberLimit;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
